Feed ads in the stream have an image, but it is never loaded ahead of display. Only box ads offer that step, so a feed ad can reach the list with its title and text in place while the picture is still missing. Feed ads should offer the same image preloading that box ads do. A feed ad still has something to say without its picture, so a missing or blank image address, or an image that fails to load, must not make its preloading fail. Box ads should behave as they do now.

The two responses in MlnStreamRequest treat their images differently. Box implements AdResponse.Prefetchable and hands boxAd.imageUrl to CompletablePicassoFetch, so whoever holds the response can wait for the picture before showing the ad. Feed extends only Response. Its getStreamData passes feedAd.imageUrl to MlnStreamData.Feed together with the title and content, but nothing offers to fetch that URL first. The comment on Feed says outright that it has no prefetch step. The image is therefore first requested whenever the stream view binds, and the text can appear before the picture does.

This affects a whole placement. MlnAdNetwork builds the FEED type for the category context and the BOX type for the front page, so category ads are the ones that go without preloading. The code that consumes responses probably checks for Prefetchable and calls onPrefetchAdContent when it finds it. If so, having Feed implement that interface is enough to bring it into the existing flow, but I still have to confirm how that consumer waits and whether it makes any assumption about which ad types are prefetchable.

The obvious move is to copy the Box method, or to lift Prefetchable and one shared method up into Response. I don't want either, because the right outcome on failure differs. Box gives its stream data only the ad and an image URL, with no title or content to fall back on, so passing a fetch error through is reasonable and I leave that line as it is. Feed also carries text. Today a broken image cannot stop a feed ad through this class, because there is no prefetch to fail. A plain copy would introduce an error signal for an ad that is still readable, and a consumer that drops ads on a prefetch error would then lose feed ads it shows today. So the Feed fetch ends with onErrorComplete, which turns a failed fetch into normal completion.

A missing address needs its own branch. Picasso rejects an empty path with an exception, and depending on how CompletablePicassoFetch wraps the call, that exception could be thrown while the Completable is being built, before onErrorComplete can act on it. When imageUrl is null or blank, Feed returns Completable.complete() and never calls the fetch. I read the URL into a local declared as String?, so the null check is valid whether or not the model declares the property nullable, and the compiler can treat it as non-null in the other branch.

Take a feed ad whose imageUrl is "https://example.com/a.png". Under the present lines the response is not Prefetchable, so there is nothing to wait for and the image starts loading only at display. Under the new lines onPrefetchAdContent returns a Completable that completes when the fetch of that URL finishes, and also completes if the fetch ends in an error. Now take a feed ad with imageUrl "". At present it simply produces its stream data. Afterwards it still produces the same stream data, and its prefetch completes immediately without touching Picasso.

One cost remains: a consumer that waits for the prefetch will hold a feed ad back while a slow image loads, just as it probably does for Box. I considered a separate timeout inside Feed, but it could signal completion on a different thread from the fetch, and this class is not the place to settle that. The request's timeOut may already bound the wait, which is worth checking. The file's opening comment and the comment on Feed both become false, so they change too, and the Box comment gains a sentence stating that errors are passed on, so the difference reads as deliberate.

Tests should pin down that a Feed response is Prefetchable, that null, empty and whitespace-only URLs complete without a fetch, that a failing fetch still completes for Feed, and that the same failure still reaches the subscriber for Box. A check that Feed's stream data keeps its image URL, title and content guards the rest.

@@ -1,8 +1,9 @@
 /*
  * Sends a stream ad request to either the box or the feed call of MlnAdService, chosen by the
  * StreamType given at construction, and wraps each result in the matching Response subclass. Each
- * Response turns its ad into StreamData for the stream adapter, and both ignore wideLayout. Only
- * Box is Prefetchable, and it can fetch its image through Picasso before display.
+ * Response turns its ad into StreamData for the stream adapter, and both ignore wideLayout. Both
+ * are Prefetchable and can fetch their image through Picasso before display. They differ when that
+ * goes wrong: Box passes the error on, while Feed completes anyway because it also has text.
  */
 package com.obdaro.android.data.ads.mediation.mln
 
@@ -50,16 +51,32 @@
 
             /**
              * Completes when the fetch of the same imageUrl that getStreamData passes on finishes.
+             * An error from the fetch is passed on, since Box has no title or content to fall back on.
              */
             override fun onPrefetchAdContent(): Completable = CompletablePicassoFetch.fetch(boxAd.imageUrl)
         }
 
         /**
-         * Feed has no prefetch step; it passes its title and content along with the image URL.
+         * Feed passes its title and content along with the image URL, so it is still worth showing
+         * when the image is missing or fails to load.
          */
-        class Feed(private val feedAd: MlnAd.Feed) : Response() {
+        class Feed(private val feedAd: MlnAd.Feed) : Response(), AdResponse.Prefetchable {
             override fun getStreamData(wideLayout: Boolean): StreamData =
                 MlnStreamData.Feed(feedAd, feedAd.imageUrl, feedAd.title, feedAd.content)
+
+            /**
+             * Fetches the same imageUrl that getStreamData passes on. Completes at once when there
+             * is no image to fetch, and also completes when the fetch fails, so that a bad image
+             * never holds back the text of the ad.
+             */
+            override fun onPrefetchAdContent(): Completable {
+                val imageUrl: String? = feedAd.imageUrl
+                return if (imageUrl == null || imageUrl.isBlank()) {
+                    Completable.complete()
+                } else {
+                    CompletablePicassoFetch.fetch(imageUrl).onErrorComplete()
+                }
+            }
         }
     }
 }
